A migrating resource stores whether it is migrating and when its resources were created, but it cannot say how long the migration has been going on. Anyone looking for stalled migrations must combine the flag and the date by hand and remember that the date may be missing.

Let a resource report how many complete 24-hour days it has been migrating up to a given date, and whether that reaches a given number of days. Without an active migration or a creation date, the count should be -1 and the check false. A date earlier than creation counts as zero days. Stored data must not change.

The class keeps two private fields, the boolean migrarRecurso and the Timestamp fechaCreacionRecursos, and treats them as unrelated values. ControlSolicitudAula fills in both on a resource, while HelperSolicitudAula reads only the flag, to choose between "SI" and "NO". Nothing near the fields joins the two, so the question a follow-up of migrations would ask, how long this one has been open, has to be worked out by each caller.

That sum is small but easy to get wrong. A caller has to check the flag first, because a creation date alone does not mean the resource is migrating. It then has to cope with a null date, which is a normal state: one path in ControlSolicitudAula creates a MigrandoRecurso and sets the flag, and whether a date always follows there still has to be checked. Only then can it subtract and divide. I would rather have those rules once, beside the fields they depend on.

I want two queries. getDiasMigrando takes the date to measure up to and returns an int, and isMigrandoDesdeHace takes a number of days plus the same date and answers yes or no. The second is built on the first, so both share one set of rules. I pass the date in instead of reading the clock inside: a listing can then judge every row against the same moment, and a test can use fixed values. The parameter is java.util.Date, which a Timestamp also satisfies, so the method needs one new import.

The obvious alternative is to store a day count or a start-of-migration date as a third field. The header rules that out for something this small: field names, types and flags are registered with JDOImplHelper, and the provide, replace and copy methods handle exactly two positions. A third managed value would move the numbering that MigrandoMaterial builds on and would touch saved data. Deriving the answer leaves all of that alone. The two constants I need are static, so they hold no state per resource. For the reads I go through the jdoGet helpers instead of the bare fields, matching setMigrarRecurso, which writes through jdoSetmigrarRecurso; a managed instance then gets the chance to load its values first.

Take a resource with the flag set and a creation date of 1 March at 10:00, measured at 8 March 09:00 with no clock change between. Today a caller can only subtract by hand and gets 601,200,000 milliseconds, then has to decide what that means. With the new method the division by 86,400,000 gives 6, and asking for 7 days answers false. An hour later the count is 7 and the same question answers true, since the comparison is "at least".

The cases without an answer need a value that cannot be mistaken for a fresh migration. Returning 0 would merge "started today" with "not migrating", so I use -1 under a public name, SIN_MIGRACION. The yes/no query tests for that value explicitly; otherwise a negative number of days would make a resource that is not migrating come out as true. If the given date falls before the creation date, the count is 0, so -1 keeps its single meaning.

A day here is a block of 24 hours, not a calendar day. Across a daylight-saving change, midnight to midnight can be 23 hours and count one day fewer than the calendar shows. For spotting migrations that drag on, that precision is probably enough, and the comment on the method says so plainly. A null reference date is not handled specially: it fails once the flag is set and there is a creation date to compare it with.

Tests should pin the flag off with a date present, the flag on with a null date, a span one millisecond short of seven days against exactly seven, and a reference date before creation. One more should ask the yes/no query with a negative number of days on a resource that is not migrating and expect false. The existing setters keep their behaviour, so current callers notice nothing.

@@ -4,11 +4,13 @@
  * between the plain field and an attached JDO StateManager. A static block registers field names,
  * types and flags with JDOImplHelper. Field numbers continue after those RecursoMigracion manages,
  * so the switch-based provide, replace and copy methods handle their two positions and pass any
- * other number to the superclass.
+ * other number to the superclass. Two read-only queries derive the days spent migrating from both
+ * values; they add no managed field.
  */
 package persistencia.dominio;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -19,6 +21,13 @@
 
     private boolean migrarRecurso;
     private Timestamp fechaCreacionRecursos;
+
+    /**
+     * Valor de getDiasMigrando cuando la entidad no esta migrando o no tiene fecha de creacion
+     */
+    public static final int SIN_MIGRACION = -1;
+
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * Runs super() first, so the id from OidGenerator set at the end replaces whatever the
@@ -52,6 +61,34 @@
 
     public void setMigrarRecurso(boolean migrarRecurso) {
         jdoSetmigrarRecurso(this, migrarRecurso);
+    }
+
+    /**
+     * Retorna los dias completos (bloques de 24 horas, no dias de calendario) que lleva migrando
+     * la entidad hasta la fecha indicada, o SIN_MIGRACION si no esta migrando o no tiene fecha de
+     * creacion. Una fecha anterior a la de creacion cuenta como cero dias.
+     */
+    public int getDiasMigrando(Date hasta) {
+        if (!jdoGetmigrarRecurso(this)) {
+            return SIN_MIGRACION;
+        }
+        Timestamp desde = jdoGetfechaCreacionRecursos(this);
+        if (desde == null) {
+            return SIN_MIGRACION;
+        }
+        long transcurrido = hasta.getTime() - desde.getTime();
+        if (transcurrido < 0) {
+            return 0;
+        }
+        return (int) (transcurrido / MILISEGUNDOS_POR_DIA);
+    }
+
+    /**
+     * Indica si la entidad lleva migrando al menos los dias indicados hasta la fecha dada
+     */
+    public boolean isMigrandoDesdeHace(int dias, Date hasta) {
+        int diasMigrando = getDiasMigrando(hasta);
+        return diasMigrando != SIN_MIGRACION && diasMigrando >= dias;
     }
 
 
